When the upload reply carries a url that is JSON null, empty, blank or not a string, the upload is still reported as complete. A null url even arrives as the text "null", and that bogus url then goes on to publishing. Such replies should count as a failed upload, just like a reply with no url key. Genuine string urls must keep working exactly as they do now.

After posting the video, the background thread parses the reply as a JSONObject and takes `answer.optString("url", null)`. The comment there promises that a reply without a url key counts as a failed upload. The fallback does cover that case. It does not cover a key that is present but useless. With the Android org.json implementation, `optString` returns the fallback only when the key is absent. A value of JSONObject.NULL is turned into its string form, "null". A number or boolean is printed, and an empty string is passed through unchanged. In each of these cases `uploadUrl` is non-null, so the UI runnable calls `onUploadComplete(videoPath, uploadUrl)` instead of `onUploadFailed()`. The caller then probably hands that url to `publish`, which sends it in a pay-order request. The result is a works tied to a url that points nowhere.

Take two example replies. For {"url":null}, the current code yields url = "null" and calls onUploadComplete with "null". For {"url":""}, it yields "" and also reports success. Under the new logic, both yield null and end in onUploadFailed, the same as {} or a non-JSON body does today. A reply like {"url":"v/1.mp4"} gives "v/1.mp4" before and after, with no trimming or other change to the value.

I want the decision about what counts as a usable url in one small private static helper. It reads the raw value with `opt`, accepts it only if it is a String, and rejects it when it is empty after trimming. When accepted, it returns the string untouched, so existing successful uploads see exactly the same url as before. There are other ways the code suggests. One is to check `answer.isNull("url")` before `optString`, but that still lets empty strings and numbers through. Another is to compare against the literal "null", but that would wrongly reject a real string value that happens to be "null" and still miss the blank case. Checking the type of the raw value handles all of these at once and does not depend on how optString stringifies things.

Nothing else in the flow needs to change. The helper returns null in exactly the situations that should fail, and the existing `uploadUrl != null` test on the UI thread already routes null to `onUploadFailed()` after `hideLoading()`. The exception path for unreadable files, network errors and non-JSON bodies stays as it is. The comment above the assignment becomes inaccurate and has to be reworded, so that it lists null, non-string and blank urls alongside a missing key.

A test should feed the helper the replies {}, {"url":null}, {"url":""}, {"url":"  "} and {"url":5}, and expect null for each. It should also confirm that {"url":"v/1.mp4"} comes back as "v/1.mp4" unchanged. At the listener level, a null or blank url should end in onUploadFailed and never in onUploadComplete.

@@ -59,9 +59,9 @@
 					JSONObject answer = new JSONObject(new String(HttpRequest.post(activity.getString(R.string.server_url)
 							+ "upload?name=" + URLEncoder.encode(f.getName(), "UTF-8"), Files.readAllBytes(f.toPath())),
 							"UTF-8"));
-					// A reply without a url key, or one that is not JSON, counts as a failed
-					// upload.
-					url = answer.optString("url", null);
+					// A reply that is not JSON, or whose url is missing, null, not a string or
+					// blank, counts as a failed upload.
+					url = uploadUrlOf(answer);
 				} catch (Exception e) {
 					url = null;
 				}
@@ -78,6 +78,21 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the url of an upload reply, or null when the reply carries no usable one. Reading it
+	 * with optString would turn a JSON null into the text "null" and a number or boolean into its
+	 * printed form, and would let an empty url through as a success.
+	 */
+	private static String uploadUrlOf(JSONObject answer) {
+		Object value = answer.opt("url");
+		if (!(value instanceof String))
+			return null;
+		String url = (String) value;
+		if (url.trim().length() == 0)
+			return null;
+		return url;
 	}
 
 	public void publish(String templateId, String uploadUrl) {
